Every section type of the Tongfang test result, and the data wrapper itself, is declared as a non-static inner class. Such a class has no constructor that Gson can call, because each one needs a hidden enclosing bean. Parsing therefore depends on Gson building objects without running any constructor, which can fail at runtime. The parsed sections also carry an enclosing reference that is null. Plain Java code also cannot create a section on its own. These types should be ordinary standalone nested types, and existing callers should keep compiling unchanged.

The bean is a plain data holder. The outer PhysicalTongfangBean holds one PhysicalTongfangData in its data field. That object holds the identifying strings and one object per analysis section: BodyComposition, with its own nested BodyData, then WeightManage, FatAnalyse, a list of PhaseWater, TrophicAnalysis, VisceralFatAnalysis and EdemaAnalysis. Each of these types is declared as `public class` inside another class, without the static modifier. The file's own comments say so. They note that creating a PhysicalTongfangData needs an enclosing PhysicalTongfangBean, as in `outer.new PhysicalTongfangData()`. They also note that a BodyData needs a BodyComposition, which in turn needs a PhysicalTongfangBean.

The whole tree is filled by `new Gson().fromJson(result, PhysicalTongfangBean.class)` in the activity. The fragment then reads it through chains like `bean.getpData().getEdema_analysis().getICW()`. So Gson has to produce an instance of every one of these types from JSON. For a non-static inner class, the only constructor the compiler generates takes the enclosing instance as a hidden parameter. There is no true no-argument constructor. Gson's default constructor lookup asks for a no-argument declared constructor and finds none. It then falls back to allocating the object without running any constructor.

That fallback is the weakness I want to remove. It depends on runtime internals that are not guaranteed on every platform and version. When it is unavailable, Gson gives up with an error telling the caller to register an InstanceCreator for the type. Gson's own guidance is that it cannot automatically deserialize pure inner classes and that they should be made static.

Even when the fallback works, the resulting objects are half-formed. The hidden reference to the enclosing instance stays null, because no enclosing bean was ever passed in. Nothing in the file dereferences that reference today. Still, each parsed section carries a dangling outer pointer that contradicts what the type declares. A parsed PhaseWater claims to belong to a PhysicalTongfangBean and belongs to none.

There is a second, more ordinary cost. The adapters take `PhysicalTongfangBean.BodyComposition` and `List<PhysicalTongfangBean.PhaseWater>`. Any Java code that wants to build one of these to feed an adapter must first create a throwaway outer bean, and for BodyData two levels of enclosing instances. A unit test that wants a fixture without going through JSON has to write `new PhysicalTongfangBean().new BodyComposition().new BodyData()`. That design choice buys nothing. None of these classes uses any state of its enclosing instance; every method reads or writes only its own field.

The fix is to declare each nested type static: PhysicalTongfangData, BodyComposition, BodyData inside BodyComposition, WeightManage, FatAnalyse, PhaseWater, TrophicAnalysis, VisceralFatAnalysis and EdemaAnalysis. A static nested class with no declared constructor gets a real implicit no-argument constructor. Gson then finds it on its normal path and never needs the constructor-less fallback. No hidden outer field exists to stay null.

The code offers other options, and I reject each. One is to keep the inner classes and register an InstanceCreator for each type on the Gson instance. That would mean changing the activity rather than this bean, and repeating it for nine types. It would also still leave the classes awkward to build by hand. Another is to move each section into its own top-level file. That would break the qualified names the adapters and fragment use, such as `PhysicalTongfangBean.BodyComposition.BodyData` and `PhysicalTongfangBean.PhaseWater`. Adding the static modifier keeps every one of those names valid.

I checked caller compatibility. The usages refer to the types only by qualified name, as in `PhysicalTongfangBean.BodyComposition bodyComposition`, `List<PhysicalTongfangBean.BodyComposition.BodyData>` and `new ArrayList<PhysicalTongfangBean.PhaseWater>()`. Static nested types are named exactly the same way, so all of these still compile. No caller uses the `outer.new X()` form, which is the one form that would stop compiling once the classes are static. The getters, setters and field names are untouched. The JSON keys Gson matches against, such as `Score`, `phase_water`, `tr_fat` and `VFI`, therefore stay the same, and no server format moves.

Nested static classes can still see private members of the enclosing class, but none of these types touches anything of PhysicalTongfangBean. Losing the implicit outer reference removes nothing that is used. Within this file, BodyData is referenced only inside BodyComposition as the element type of `List<List<BodyData>>`. That reference resolves the same way whether BodyData is static or not, so the two-level son list keeps its shape.

Here is a concrete example. Take the response body `{"data":{"Score":"86","phase_water":[{"name":"a","left_top_data":"1.2"}]}}`. With the present lines, Gson cannot find a no-argument constructor for PhysicalTongfangData or PhaseWater. Where the allocation fallback is available, it produces objects whose enclosing reference is null. `getpData().getScore()` gives "86" and `getPhase_water().get(0).getLeft_top_data()` gives "1.2". Where the fallback is unavailable, parsing throws instead of giving any result. With the new lines, Gson calls the implicit constructors of the static classes. The same calls give "86" and "1.2" on every runtime, and the objects carry no outer reference at all.

A second example is building by hand. Today `new PhysicalTongfangBean.FatAnalyse()` does not compile, because an enclosing instance is required. After the change it compiles and yields a FatAnalyse whose name, weight, PBF and WHR are all null until set. That matches what the header comment already promises about unset fields.

Several comments become false and have to be mended together with the modifiers. The header says each section type is a non-static inner class. The comment on PhysicalTongfangData says creating it needs an enclosing PhysicalTongfangBean and that the same holds for every section class below. The comment on BodyData says it needs a BodyComposition and a PhysicalTongfangBean. Each of these gets rewritten to say the type is static, can be created directly with new under its qualified name, and can be constructed by a JSON parser without an enclosing instance. The remaining section comments describe only field contents and naming, so they stay as they are. The remark that the data field may be filled by a parser that writes fields directly also stays true.

A test should pin the behaviour down in two ways. It should parse a small JSON sample covering every section through `new Gson().fromJson(..., PhysicalTongfangBean.class)`. That includes a two-level `son` array for body_composition and a multi-entry `phase_water` array. The test should then assert that each getter returns the exact string from the input and that absent keys come back null. It should also construct each nested type directly with new, including `PhysicalTongfangBean.BodyComposition.BodyData`, so that any future loss of the static modifier fails at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models a nested body-composition test result. PhysicalTongfangBean wraps one
  * PhysicalTongfangData object, which holds identifying strings plus one object per analysis
- * section. Each section type is a non-static inner class, and every value in the section classes
+ * section. Each section type is a static nested class that needs no enclosing instance, so a JSON
+ * parser or plain Java code can construct it directly, and every value in the section classes
  * here is a String. Callers must parse numbers themselves and handle null for any field that was
  * never set. No method does more than read or write its own field.
  */
@@ -33,11 +34,11 @@
     }
 
     /**
-     * Non-static inner class, so creating it with new in Java needs an enclosing
-     * PhysicalTongfangBean instance, as in outer.new PhysicalTongfangData(). The same holds for
-     * every section class below.
-     */
-    public class PhysicalTongfangData{
+     * Static nested class with an implicit no-argument constructor, so it can be created with
+     * new PhysicalTongfangBean.PhysicalTongfangData() and a JSON parser can construct it without
+     * any enclosing PhysicalTongfangBean instance. The same holds for every section class below.
+     */
+    public static class PhysicalTongfangData{
         /**
          * testId, type, body_type and Score are plain strings, and no format is checked here.
          */
@@ -166,7 +167,7 @@
     /**
      * Body-composition section: a name plus son, which is a two-level list.
      */
-    public class BodyComposition{
+    public static class BodyComposition{
         private String name;
         /**
          * son is a list of groups, and each group is itself a list of BodyData. An inner group may
@@ -191,10 +192,11 @@
         }
 
         /**
-         * Inner class of the inner class BodyComposition. Creating one with new in Java needs a
-         * BodyComposition instance, which in turn needs a PhysicalTongfangBean.
+         * Static nested class of BodyComposition. It can be created with
+         * new PhysicalTongfangBean.BodyComposition.BodyData() and needs neither a BodyComposition
+         * nor a PhysicalTongfangBean instance.
          */
-        public class BodyData{
+        public static class BodyData{
             /**
              * percent, value and fanwei are each stored as text exactly as given; nothing here
              * ties percent to value or checks one against the other.
@@ -242,7 +244,7 @@
      * Weight-management section. Its standard and control values are strings, so any arithmetic on
      * them needs parsing first.
      */
-    public class WeightManage{
+    public static class WeightManage{
         private String name;
         private String standard_weight;
         private String weight_control;
@@ -294,7 +296,7 @@
      * Fat-analysis section. PBF and WHR keep their upper-case field names, and their accessors
      * follow them as getPBF and getWHR.
      */
-    public class FatAnalyse{
+    public static class FatAnalyse{
         private String name;
         private String weight;
         private String PBF;
@@ -337,7 +339,7 @@
      * One phase-water entry: a name and four corner values (left or right, top or bottom), each
      * kept as a string.
      */
-    public class PhaseWater{
+    public static class PhaseWater{
         private String name;
         private String left_top_data;
         private String right_top_data;
@@ -388,7 +390,7 @@
     /**
      * Trophic-analysis section with a name and three string values: bmi, fat and BMR.
      */
-    public class TrophicAnalysis{
+    public static class TrophicAnalysis{
         private String name;
         private String bmi;
         private String fat;
@@ -431,7 +433,7 @@
      * Visceral-fat section. liverRisk is camelCase, tr_fat uses an underscore and VFI is upper
      * case, so these field names follow no single convention and each must be matched as written.
      */
-    public class VisceralFatAnalysis{
+    public static class VisceralFatAnalysis{
         private String name;
         private String liverRisk;
         private String tr_fat;
@@ -474,7 +476,7 @@
      * Edema section. water_status, normal, ICW, ECW and water are independent strings; nothing
      * here derives one from another or checks that they agree.
      */
-    public class EdemaAnalysis{
+    public static class EdemaAnalysis{
         private String name;
         private String water_status;
         private String normal;
